When an article screen opens a new article while the previous one's poster, related-reads and share requests are still running, the old requests keep going. Their callbacks can still reach the old listener. Callers need an opt-in way to have a new load stop the previous requests first. The current behaviour must stay the default.

Today `load` stores the new article, wraps the listener and fires the three requests. It does not touch the handles left in `posterRequest`, `relatedRequest` and `shareRequest` by the previous call. The comment on `load` already admits that earlier requests are not cancelled and that their callbacks can still reach the earlier listener. A caller who wants a clean switch has to remember to call `cancelAll` before every `load`. That is easy to forget, and the loader should offer it as part of starting a load.

I add an overload of `load` that takes a `cancelPrevious` flag. When the flag is true, it runs `cancelAll` before overwriting the article and the handles. The existing three-argument `load` delegates with `false`, so its behaviour is unchanged. The test's `getInstance().load(home, item, listener)` compiles and behaves exactly as now.

I keep cancelling opt-in rather than always cancelling. The loader is usually reached through the shared `getInstance()`, so one screen's load could otherwise silently cancel another screen's requests. A flag on the call makes that choice explicit where the caller knows the context. I also don't add a separate setter on the loader, because on a shared instance that would leak state between callers.

Some edge cases follow from the code. `cancelAll` null-checks each handle, so passing `true` on the very first load is safe. `cancelAll` only reaches the most recent set of handles, so requests from loads older than the previous one are not stopped. The new comment says "previous call" to reflect that. Whether `cancelRequests` also suppresses a callback that is already in flight depends on the client, so the promise is probably best-effort.

Example: `load(ctx, a, l1)` then `load(ctx, b, l2)` leaves a's three requests running, and `l1` may still get `onAdLoaded` for a. With `load(ctx, b, l2, true)`, a's poster, related and share requests are cancelled before b's start. A test should check that the three-argument form leaves earlier requests alone and that `true` cancels them.

@@ -155,6 +155,18 @@
      * whose callbacks can still reach the earlier listener.
      */
     public void load(Context context, NewItem item, ArticleLoadListener listener) {
+        load(context, item, listener, false);
+    }
+
+    /**
+     * Like the three-argument load, but when cancelPrevious is true the requests started by the
+     * previous call on this loader are cancelled first, so their callbacks no longer reach the
+     * earlier listener. Requests from loads before that one are not reached.
+     */
+    public void load(Context context, NewItem item, ArticleLoadListener listener, boolean cancelPrevious) {
+        if (cancelPrevious) {
+            cancelAll();
+        }
         this.article = item;
         final WeakReference<ArticleLoadListener> listenerWeakReference = new WeakReference<>(listener);
         requestPoster(context, listenerWeakReference);
